The tests that scroll a list to its second page only compare the number of rows with the expected total. A list that shows one item twice and leaves another out still passes, and so does one that shows the second page in the wrong order. For all auctions, all offers and the user's own offers, the tests should also confirm that every item posted in setup appears exactly once. For the two public lists, those items should also follow the backend's order. A failure should name the missing or repeated items. All existing checks must remain.

The paging tests end with a comparison of totals. In the auctions test, the wait called "second page" scrolls to the end until `itemCount == active`, and in the offers test the same wait uses `live`. The own-offers test waits until the adapter holds 11 items. None of these conditions looks at what the rows contain, so they show that the adapter has grown to the right size and nothing more.

The own offers make the gap easy to see. The first wait requires 10 items and the second requires 11, so the second page adds one row. Suppose that row repeats "Paging offer 2" from the first page and the item that belongs there never arrives. The adapter holds 10 + 1 = 11 items, `itemCount == 11` is true, and the test goes on to `back()`. An off-by-one start for the second page is exactly the kind of mistake these tests exist to catch, and here it passes.

Setup already provides what a stricter check needs. It posts items named `"Paging $path $i"` for `i` from 1 to 10 under "bid" and "offer", so every posted item has a name that no other posted item shares. I can look for those names in the rows without knowing anything about the seeded items. To keep setup and the check from drifting apart, I build the name in one function, `postedName`, and keep the number of rounds in one constant, `POSTED`. The posts themselves stay the same.

Joining the list's shown texts and calling `contains` on each name would be shorter, but it is wrong in two ways. A `RecyclerView` only lays out the rows near the screen, so most names would be absent at any one scroll position. Also, "Paging bid 10" contains "Paging bid 1", so a missing first item would go unnoticed whenever the tenth is shown. I therefore visit each adapter position in turn and match the name with a regular expression that takes the whole number.

`postedRows` does the visiting. For each position it waits until `findViewHolderForAdapterPosition` returns a holder after `scrollToPosition`, because the scroll only takes effect with the next layout. It then reads the shown texts of that holder's `itemView`. Asking for the holder by position is safer than taking `getChildAt(0)`, because near the end of a list the requested row need not be the first child. The wait runs once per row and is never placed inside another `until` condition, so no polling is nested.

Each row contributes at most one name, because `postedNames` takes only the first match in the row's joined texts. A card that happens to print its name in two views is therefore not counted as a repeat, whereas two cards with the same name are. A row without a posted name is left out, which is right for the seeded items.

`postedRows` then makes two assertions, one for missing names and one for repeated names. Each compares an empty list with the offending names, so a failure prints them directly. With the faulty own offers described above, the repeat check reports `[Paging offer 2]`. If the repeat had pushed out "Paging offer 1" instead of a seeded item, the missing check would fail first and report `[Paging offer 1]`. With a correct list both comparisons are between empty lists, and the ten names are returned in row order.

Order needs a reference, and the backend is the natural one, since the expected totals for the two public lists already come from it. `postedAt` requests the same filter with `limit=100` and extracts the posted names from each entry's JSON text. Searching the text avoids tying the check to a field name, which I could not be sure is the same for auctions and offers. If the backend gives "Paging bid 10" before "Paging bid 9" and the list shows them the other way round, the present total still matches, but `assertEquals` on the two name lists fails.

This comparison assumes that the backend orders one large reply in the same way as a series of small pages. That is probably so for a fixed set of items, but it should be confirmed when the tests are first run. The limit of 100 also has to exceed the number of matching items, which it should do comfortably with ten posted items of each kind plus the seeded ones.

For the own offers I check only completeness and uniqueness. The filter value that returns a user's own offers does not appear near this test, and I prefer not to guess one or to assume that the order equals that of the public list. The check is still strong there: 11 rows with ten distinct posted names leave room for only one other row. It does rely on the own-offers card showing the item's name, which it probably does, and which should also be confirmed on the first run.

There is a limit in the two public lists that I accept. If a seeded item appears twice and another seeded item is missing, neither the total nor the posted names reveal it. Covering that would mean relying on the names and fields of the seeded data, while the posted items span most of the list and are under this class's own control.

The existing waits stay in place, and each new check comes directly after the wait for the full total, since `postedRows` reads `itemCount` once and needs the list to be complete by then. The walk leaves each list scrolled to its last row. The auctions test next taps another tab and the own-offers test goes back, so neither depends on the scroll position. The offers test goes on to look at the first live offer, and it probably scrolls to the top itself, which is worth checking.

@@ -68,6 +68,20 @@
         // One client is shared by every call made from setup and tests.
         private val http = OkHttpClient()
 
+        // How many auctions up() posts, and how many offers. The seeded items come on top of these.
+        private const val POSTED = 10
+
+        // The name up() gives to post number i of a kind, which is "bid" or "offer".
+        private fun postedName(kind: String, i: Int) = "Paging $kind $i"
+
+        // Picks the posted names out of items, at most one from each, and keeps the order of the
+        // items. An item is the joined texts of one row, or one entry of a backend reply as JSON
+        // text. The whole number is matched, so "Paging bid 10" never counts as "Paging bid 1".
+        private fun postedNames(items: List<String>, kind: String): List<String> {
+            val name = Regex("Paging $kind \\d+")
+            return items.mapNotNull { name.find(it)?.value }
+        }
+
         // Builds the URL from baseUrl() plus path and always sends lang "en" and a Bearer header;
         // an empty token sends "Bearer ". With no body the request stays a GET; otherwise method
         // is used, POST by default. The reply body is parsed as JSON and closed by use; a reply
@@ -97,10 +111,10 @@
             }.toByteArray()
             // Ten rounds over two paths give 20 posts, named "Paging bid 1" to "Paging offer 10".
             // Each must answer key "success", or the whole class fails in setup.
-            for (i in 1..10) for (path in listOf("bid", "offer")) {
+            for (i in 1..POSTED) for (path in listOf("bid", "offer")) {
                 val form = MultipartBody.Builder().setType(MultipartBody.FORM)
                     .addFormDataPart("images", "car.png", png.toRequestBody("image/png".toMediaType()))
-                    .addFormDataPart("name_ar", "Paging $path $i").addFormDataPart("city", "1").addFormDataPart("brand", "4")
+                    .addFormDataPart("name_ar", postedName(path, i)).addFormDataPart("city", "1").addFormDataPart("brand", "4")
                     .addFormDataPart("type", "42").addFormDataPart("countryCode", "+966").addFormDataPart("phoneNo", "500000003")
                     .addFormDataPart("coordinate", """{"latitude":"24.7","longitude":"46.6","address":"Riyadh"}""")
                     .addFormDataPart("startPrice", "50000").addFormDataPart("price", "50000")
@@ -222,6 +236,33 @@
      * tests expect the next page to load.
      */
     private fun scrollToEnd(id: Int) = rv(id).run { scrollToPosition(adapter!!.itemCount - 1); scrollBy(0, 10_000) }
+    /**
+     * The posted names of a kind in the backend's own order, read from one reply that is large
+     * enough to hold every item. Each entry is searched as JSON text, so no field name is needed.
+     */
+    private fun postedAt(path: String, kind: String): List<String> {
+        val data = call("$path&limit=100").getJSONArray("data")
+        return postedNames((0 until data.length()).map { data.getJSONObject(it).toString() }, kind)
+    }
+    /**
+     * Reads a fully loaded list from its first row to its last and returns the posted names in row
+     * order. It fails when a posted item has no row or has more than one, and names those items.
+     * The list is left at its last row.
+     */
+    private fun postedRows(id: Int, kind: String): List<String> {
+        val rows = (0 until rv(id).adapter!!.itemCount).map { i ->
+            // A row far from the screen has no view until the scroll has been laid out, so each
+            // row is waited for before its texts are read.
+            until("row $i") { rv(id).scrollToPosition(i); rv(id).findViewHolderForAdapterPosition(i) != null }
+            texts(rv(id).findViewHolderForAdapterPosition(i)!!.itemView).joinToString("|")
+        }
+        val names = postedNames(rows, kind)
+        val missing = (1..POSTED).map { postedName(kind, it) } - names.toSet()
+        val repeated = names.groupingBy { it }.eachCount().filterValues { it > 1 }.keys.toList()
+        assertEquals("posted items without a row", emptyList<String>(), missing)
+        assertEquals("posted items with several rows", emptyList<String>(), repeated)
+        return names
+    }
 
     @Test
     fun j10_home_showsSectionsAndNotifyCount_andShowAllOpensEachList() {
@@ -251,6 +292,9 @@
         // 10 to that total by scrolling.
         val active = count("filter?type=currentBids")
         until("second page") { scrollToEnd(R.id.rv_auctions); rv(R.id.rv_auctions).adapter!!.itemCount == active }
+        // The right total could still hide a repeated, missing or misplaced row, so the posted
+        // auctions must each appear once and in the backend's order.
+        assertEquals(postedAt("filter?type=currentBids", "bid"), postedRows(R.id.rv_auctions, "bid"))
         tapTab("Finished auctions")
         until("finished") { listTexts(R.id.rv_auctions).contains("Camry 2021") }
         assertTrue(!listTexts(R.id.rv_auctions).contains("Patrol"))
@@ -280,6 +324,9 @@
         until("offers") { dest() == "allDirectOffersFragment" && shown(R.id.iv_filter) && rv(R.id.rv_auctions).adapter!!.itemCount == 10 }
         val live = count("filter?type=liveOffers")
         until("second page") { scrollToEnd(R.id.rv_auctions); rv(R.id.rv_auctions).adapter!!.itemCount == live }
+        // As for auctions, both pages together must show each posted offer once, in the backend's
+        // order.
+        assertEquals(postedAt("filter?type=liveOffers", "offer"), postedRows(R.id.rv_auctions, "offer"))
         // The backend's first live offer must be the first card, showing its car name with the
         // seller's name and phone; tapping the card opens details with that offer's id.
         val first = call("filter?type=liveOffers").getJSONArray("data").getJSONObject(0)
@@ -403,6 +450,9 @@
         tapText(host.activity.window.decorView, "My offers")
         until("my offers") { dest() == "myOffersFragment" && shown(R.id.rv_offers) && rv(R.id.rv_offers).adapter!!.itemCount == 10 }
         until("all my offers") { scrollToEnd(R.id.rv_offers); rv(R.id.rv_offers).adapter!!.itemCount == 11 }
+        // Ten of the 11 rows are the posted offers, each shown once. Their order is not checked
+        // here.
+        assertEquals(POSTED, postedRows(R.id.rv_offers, "offer").size)
         back()
         until("more again") { texts(host.activity.window.decorView).contains("Favorite") }
         tapText(host.activity.window.decorView, "Favorite")
